While tracking is running, the map shows only where the user is now: each new position moves the current-position marker and leaves nothing behind it. To see the path just walked or driven, the user has to query history. Please show the path travelled so far as a line that grows with the live position. Standing still should not scribble on the map, and a long jump between two positions should not be joined by a straight line. Clearing the map, drawing a history track or binding another map starts the path afresh. Marker and camera behaviour stay as they are.

At present updateStatus has two effects on the map. It adds the current-position marker on the first call or moves it on later calls, and when showMarker is true it animates the map to the point. The previous position is overwritten by setPosition, and the only live state the class holds is mMoveMarker. So the information needed for a travelled path passes through this method and is dropped each time.

Two positions show the gap. Suppose the first call gives 31.2000, 121.5000 and the second gives 31.2010, 121.5000, roughly 111 metres further north. Today the marker appears at the first point and then sits at the second, and nothing on the map says it was ever anywhere else. I want the second call to leave a line between the two points, with the marker still at the northern end.

The natural home for this is updateStatus itself. The tracking code already passes every live point to it, so the path can grow without any caller having to change or learn a new method. The alternative of calling drawHistoryTrack with an accumulated list does not fit: it begins with clear(), so every position would wipe all overlays, the current-position marker included, and rebuild them. Keeping one Polyline and handing it a longer list with setPoints is much lighter and mirrors how the marker is added once and then moved.

I therefore keep a list, mTrailPoints, and a reference, mTrailLine, next to the marker field. A line needs two points, so the first position only fills the list. The second creates the overlay, and from the third on the existing overlay gets the updated list. The trail uses a translucent version of the current-position blue, so it reads as belonging to that marker and not to the red history track.

Positioning noise is the first thing that would make a naive version ugly. A phone lying on a table reports slightly different coordinates each time, and joining them all gives a small knot that keeps growing. I skip a point when it is less than 10 metres from the last trail point. With the trail ending at 31.2010, a fix at 31.20105 is about 5.6 metres away, so the marker moves there and the line does not.

That comparison is against the last point kept in the trail, not against the last point received. This matters for slow walking: another 5.6 metres in the same direction makes the distance about 11 metres, and the point is accepted. If I compared with the previous fix, a slow walker sending frequent positions could move a long way without ever extending the line. The cost is that the line may end up to 10 metres short of the marker, which should hardly be noticeable at street-level zoom.

The opposite case is a long jump. If positions stop for a while and resume elsewhere, a straight line would claim a route that nobody took. When the step is more than 1000 metres I start a new trail from the new point and leave the finished line on the map. From 31.2010 to 31.2500 is about 5.4 kilometres, so no line joins them; the next position near 31.2500 begins a second line.

The 1000 metre threshold is a judgement. LatLng carries no time, so the gap has to be measured in distance, and a fast car with sparse reports can cover several hundred metres between two positions. One kilometre leaves room for that while still catching the real breaks. A single wild fix also falls out well: it begins a trail of its own with one point, the return to the true position begins another, and no spike is drawn, only a break in the line.

Zero coordinates need a separate decision. TraceCommonUtil.isZeroPoint probably recognises the value a failed fix leaves behind. Without a check, such a point would be treated as a jump and would needlessly cut the trail in two. I ignore it for the trail, so the next good position continues the same line. The marker code is not guarded this way today, and I leave it so, because changing where the marker goes is not part of this work.

A tracking session can last all day, so the list cannot grow without end. Redrawing gets dearer with every point, and as far as I know the map SDK also limits how many points one line may have. At 5000 points I thin the list by keeping every second point and always the newest one. That leaves 2501 points, and the incoming one makes 2502. Dropping the oldest points would be simpler, but the start of the trip would silently vanish from the map, whereas thinning keeps its whole shape at lower detail.

The finished lines raise a small ownership question, since an overlay may hold on to the list it was given. If I emptied the list in place after a jump, I might alter a line that is meant to stay. So resetTrail assigns a new list and drops the overlay reference, and thinning also builds a new list. Nothing already handed to a finished line is changed afterwards.

The trail has to share the marker's lifetime. clear() forgets the marker because baiduMap.clear() removes its overlay, and the same holds for the line: without a reset, later positions would update a polyline no longer on the map. init drops the marker because it belongs to the old map, and the trail needs the same treatment. drawHistoryTrack calls clear() first, so it is covered without code of its own, and I only correct its comment. The class overview has to mention the trail as well.

For the distance I use a short flat-earth formula with the longitude difference scaled by the cosine of the middle latitude. The decisions here are at 10 and 1000 metres, where that is more than accurate enough. The map SDK has a distance helper, but it sits in a package this class does not import and may ship in a separate module, so a few lines of Math avoid depending on how the app is assembled.

Tests should pin down the decisions more than the drawing. With a mocked map, one position must add no line, two positions 111 metres apart must add exactly one, and a third must update it instead of adding another. A 5.6 metre move must leave the line alone while the marker still moves, a 5.4 kilometre jump must not be joined, and a position after clear() must begin again from a single point. The thinning deserves its own check that the first and the newest point survive. How the blue line looks beneath the marker still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws tracking state on one Baidu map held by a lazily created singleton. init binds a MapView
  * and must run before setCenter, animateMapStatus or drawHistoryTrack, which use baiduMap without
  * checking it first; updateStatus and clear check for null instead. updateStatus keeps a single
- * current-position marker that it adds once and then moves. drawHistoryTrack and clear wipe every
- * overlay and forget that marker, so the next update adds it again. setCenter restores the view
+ * current-position marker that it adds once and then moves, and grows a trail line behind it.
+ * drawHistoryTrack and clear wipe every overlay and forget both the marker and the trail, so the
+ * next update starts them again. setCenter restores the view
  * from a 'lat;lng' string saved in the trace configuration, and the static helpers turn trace-SDK
  * coordinates into map LatLng values.
  */
@@ -21,11 +22,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.model.SortType;
 import com.baidu.trace.model.TraceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,25 @@
     public BaiduMap baiduMap;
     /** 当前位置标记 */
     private Marker mMoveMarker;
+    /** 实时轨迹当前这一段的点 */
+    private List<LatLng> mTrailPoints = new ArrayList<>();
+    /** 实时轨迹当前这一段的折线，不足两个点时为null */
+    private Polyline mTrailLine;
 
     private static final int COLOR_TRACK = 0xAAFF0000;
     private static final int COLOR_START = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int COLOR_END = Color.rgb(0xC6, 0x28, 0x28);
     private static final int COLOR_CURRENT = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int COLOR_TRAIL = 0xAA1565C0;
+
+    /** 小于该距离（米）的移动视为定位抖动，不延长实时轨迹 */
+    private static final double TRAIL_MIN_STEP = 10;
+    /** 大于该距离（米）的跳跃不连线，另起一段 */
+    private static final double TRAIL_MAX_GAP = 1000;
+    /** 一段实时轨迹的点数上限，达到后抽稀 */
+    private static final int TRAIL_MAX_POINTS = 5000;
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS = 6371000;
 
     public static synchronized TraceMapUtil getInstance() {
         if (instance == null) {
@@ -57,8 +74,10 @@
         baiduMap = view.getMap();
         mapView.showZoomControls(false);
         // Dropping the marker reference on rebinding makes the next updateStatus add a fresh
-        // marker to the new map, instead of moving one that belongs to the old map.
+        // marker to the new map, instead of moving one that belongs to the old map. The trail
+        // line belongs to the old map in the same way.
         mMoveMarker = null;
+        resetTrail();
     }
 
     /** 以上次保存的位置为中心 */
@@ -112,8 +131,10 @@
 
     public void clear() {
         // Reset together with baiduMap.clear(), which removes the marker overlay; otherwise
-        // updateStatus would go on moving a marker that is no longer on the map.
+        // updateStatus would go on moving a marker that is no longer on the map. The same goes
+        // for the trail line.
         mMoveMarker = null;
+        resetTrail();
         if (baiduMap != null) {
             baiduMap.clear();
         }
@@ -123,7 +144,7 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
     }
 
-    /** 更新当前位置标记，showMarker为true时地图移到该位置 */
+    /** 更新当前位置标记并延长实时轨迹，showMarker为true时地图移到该位置 */
     public void updateStatus(LatLng currentPoint, boolean showMarker) {
         // Calls made before init or without a point are silently ignored.
         if (baiduMap == null || currentPoint == null) {
@@ -136,15 +157,77 @@
         } else {
             mMoveMarker.setPosition(currentPoint);
         }
+        extendTrail(currentPoint);
         if (showMarker) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
         }
     }
 
+    /** 把新位置接到实时轨迹上 */
+    private void extendTrail(LatLng point) {
+        // A zero point is no real position; skipping it lets the next good one continue the line.
+        if (TraceCommonUtil.isZeroPoint(point.latitude, point.longitude)) {
+            return;
+        }
+        if (!mTrailPoints.isEmpty()) {
+            // Measured from the last point kept, so slow movement adds up until it counts.
+            double step = distance(mTrailPoints.get(mTrailPoints.size() - 1), point);
+            if (step < TRAIL_MIN_STEP) {
+                return;
+            }
+            if (step > TRAIL_MAX_GAP) {
+                // The finished line stays on the map; the new point begins another one.
+                resetTrail();
+            } else if (mTrailPoints.size() >= TRAIL_MAX_POINTS) {
+                mTrailPoints = thinOut(mTrailPoints);
+            }
+        }
+        mTrailPoints.add(point);
+        // A polyline needs at least two points.
+        if (mTrailPoints.size() < 2) {
+            return;
+        }
+        if (mTrailLine == null) {
+            mTrailLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(mTrailPoints).width(10).color(COLOR_TRAIL));
+        } else {
+            mTrailLine.setPoints(mTrailPoints);
+        }
+    }
+
+    /**
+     * Starts an empty trail. The list is replaced, not emptied, because a finished line may still
+     * hold the old one.
+     */
+    private void resetTrail() {
+        mTrailPoints = new ArrayList<>();
+        mTrailLine = null;
+    }
+
+    /** Returns a new list with every second point, always keeping the first and the newest. */
+    private static List<LatLng> thinOut(List<LatLng> points) {
+        List<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i < points.size(); i += 2) {
+            kept.add(points.get(i));
+        }
+        // With an even count the loop stops one short of the newest point.
+        if (points.size() % 2 == 0) {
+            kept.add(points.get(points.size() - 1));
+        }
+        return kept;
+    }
+
+    /** 两点间的近似距离（米），按平面计算，只用于短距离判断 */
+    private static double distance(LatLng from, LatLng to) {
+        double middle = Math.toRadians((from.latitude + to.latitude) / 2);
+        double north = Math.toRadians(to.latitude - from.latitude);
+        double east = Math.toRadians(to.longitude - from.longitude) * Math.cos(middle);
+        return EARTH_RADIUS * Math.sqrt(north * north + east * east);
+    }
+
     /** 画历史轨迹：起点、终点标记和轨迹线，地图移到最新的点 */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
-        // Clearing first also drops the current-position marker, so only the track shows until the
-        // next updateStatus.
+        // Clearing first also drops the current-position marker and the live trail, so only the
+        // track shows until the next updateStatus.
         clear();
         if (points == null || points.isEmpty()) {
             return;
